The fit-screen and fill modes of the libvlc sizing job break on tracks that are not fully described yet. A track whose sample aspect ratio has a zero denominator makes run() throw ArithmeticException. A track reporting zero width or height produces an infinite scale. Integer arithmetic also drops the fractional part of the corrected display width. When there is no current video track, the job returns and silently keeps the previous mode's ratio and scale. These modes should always leave the player in a sane state, falling back to libvlc's own best fit whenever the track cannot support the calculation.

Task 8 in run() sizes libvlc's video output to the player view. First it reads the view's width and height. If their product is non-zero, it sets the window size and then switches on the mapped scale type. Cases 2 and 3 are the only ones that look at the current video track. Both need it to know whether the video is rotated, and the SURFACE_FIT_SCREEN path also needs its dimensions and sample aspect ratio to compute a fill scale. Everything else either forces a fixed ratio or clears it, and apart from case 6, which pins scale to 1.0 and returns, then lands on the shared step that sets scale 0.

The fit-screen arithmetic is where the trouble lies. It reads width and height from the track and swaps them for orientations 5 and 6. It reads sarNum and sarDen and computes the display width as videoWidth * sarNum / sarDen whenever the two differ. That expression is entirely int arithmetic, widened to float only at the end. So a track that reports sarNum 1 and sarDen 0 divides by zero, and the ArithmeticException leaves run() through rethrow. This job is probably posted to the main thread, so that exception takes the player down with it. A track whose sample ratio is 0 over 1 produces a display width of 0. The screen ratio is then always at least 0, so the scale becomes screenWidth / 0, which is Infinity.

Zero dimensions cause the same problem. If the track reports height 0, displayWidth / displayHeight is Infinity, or NaN when the width is also 0. The comparison is false in both cases, so the scale is screenHeight / 0, again Infinity. That value goes straight to setScale. A track that has been selected but not yet measured is exactly the sort of thing that can report zeros, so this is not an exotic input.

The truncation is smaller but still real. Take a 720x480 track with a 10:11 sample ratio on a 1920x1080 view. The present code computes 7200 / 11 = 654 as an int. Because 1.778 is at least 654 / 480, it picks 1920 / 654, about 2.9358. The true display width is 654.545, which gives a scale of about 2.9333. The error grows with larger sample-ratio denominators and smaller displays. There is no reason for it, since the result is a float anyway.

The last weakness is the missing-track case. The comment says it plainly: without a current track the branch returns with nothing changed. Suppose a user switches from 16:9 to fit-screen before libvlc has a track. The forced 16:9 ratio and scale 0 stay in effect, and the view shows a mode the user did not choose. Because the branch returns before the log line, there is not even a trace of the request.

I want the arithmetic out of the switch and into a small private static helper, placed next to notifyFailure, decrementCount and waitUntilDue. That keeps run() readable and lets the corner cases sit together with their own comments. The helper takes the track, the rotated flag already computed in the branch, and the view's width and height, and it returns the scale. Returning 0 for "cannot compute" suits the surrounding code well, because the fill path's existing comment already states that scale 0 lets libvlc fit the video to the window. The call site can therefore pass the result to setScale unchanged and keep clearing the aspect ratio exactly as it does now.

Inside the helper, the swap for rotated tracks happens first, exactly as before. Then, if either video side is zero or negative, the helper returns 0. The sample ratio is applied only when both parts are positive and differ. Any other combination is treated as square pixels, which is what the present code already does when the two parts are equal. The multiplication is done in float by casting videoWidth before multiplying, which also removes any chance of int overflow from large ratio values. The comparison of screen and display ratios and the two fill formulas stay as they are, together with their worked 1920x1080 against 1280x720 example. That example still gives 1.5.

For the missing track, I considered keeping the early return and only documenting it, but that is the behaviour the task asks to fix. I also considered computing the fill ratio string from the view without rotation. However, that would guess at an orientation the code cannot know. The cleanest fallback is the same state the default case produces: clear the forced ratio and set scale 0. The case body is not inside a loop, so a break after setAspectRatio(null) leaves the switch and runs the shared step that sets scale 0. No duplicate scale call is needed. This means the shared step's comment, which lists who reaches it, has to mention the track-less fit as well.

With the new lines, the earlier examples come out as follows. For 720x480 at 10:11 on 1920x1080, the helper returns 1920 / 654.545, about 2.9333, instead of 2.9358. For 720x480 with sarNum 1 and sarDen 0, it treats the pixels as square. The display ratio is 1.5, the screen ratio 1.778 is at least that, and the scale is 1920 / 720, about 2.6667, instead of an exception. For a track reporting 1280x0, the helper returns 0. The player then gets scale 0 followed by a cleared ratio, which is libvlc's best fit, instead of Infinity. With no track at all, the ratio is cleared and the scale set to 0, instead of the previous mode lingering.

Some things deliberately stay the same. The rotation test on orientations 5 and 6 is unchanged, and the fill path still forces the view's own width:height ratio, swapped when rotated. The log line still fires only when a track exists. The repeated reads of playerActivity.mediaPlayer with checkNotNull stay, so the player is still re-read before every call, just as today. Cases 4, 5 and 6 and the default are untouched. The only addition on the null-track path is the clearing call and the break.

There are edge cases in the helper itself. The view's width and height reach it only after the product check, and view sizes are never negative, so both are positive and the screen ratio is finite. After the guard, the video sides are positive too. The display width is positive whenever the sample ratio is applied, because both parts are positive, so neither division in the return expression can hit zero. Negative ratio parts, which should never appear, are handled the same way as unknown ones.

The header comment of the class currently says the countdown, listener and idle-cleanup logic lives in three private helpers. It needs to acknowledge the new sizing helper, so that the description of where logic lives stays true. The comment above the null-track check also becomes false as written and has to describe the fallback instead.

A test should pin the helper's arithmetic and the branch's fallbacks. A 1280x720 track on a 1920x1080 view with ratio 1:1 should still give 1.5. A 720x480 track at 10:11 should give 1920 divided by the float display width, not 1920 / 654. Ratios 1:0 and 0:1 should behave like square pixels, and a zero width or height should give 0. Through run() with a mocked player, a missing track should result in setAspectRatio(null) followed by setScale(0), and nothing should be thrown for any of these tracks.

@@ -3,7 +3,8 @@
  * task id and a target, and run() switches on the id, casts the target to the type that branch
  * expects and calls into it. The jobs include recreating an activity with a reflective path for
  * older SDKs, sizing libvlc video output, restoring equalizer preset state, releasing surfaces and
- * sessions, and driving countdown, listener and idle-cleanup logic kept in three private helpers.
+ * sessions, and driving countdown, listener and idle-cleanup logic kept in three private helpers;
+ * the fill-screen scale for libvlc video is worked out in a fourth.
  * No state is shared between instances; each branch reads and writes only its own target. Every
  * throwable from a branch, checked or not, leaves run() unchanged through rethrow.
  */
@@ -206,6 +207,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scale at which the video fills a width x height view in the fit-screen mode, or 0 when the
+     * track reports no usable size yet, which leaves the fit to libvlc.
+     */
+    private static float fillScale(IMedia.VideoTrack track, boolean rotated, int width, int height) {
+        int videoWidth = track.width;
+        int videoHeight = track.height;
+        // Rotated tracks are measured with their sides swapped, as the view sees them.
+        if (rotated) {
+            int swap = videoHeight;
+            videoHeight = videoWidth;
+            videoWidth = swap;
+        }
+        // A track that has not been measured yet reports zero; dividing by it would give an
+        // infinite scale.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0.0f;
+        }
+        int sarNum = track.sarNum;
+        int sarDen = track.sarDen;
+        // Display width corrected by the sample aspect ratio, worked in float so 720 at 10:11
+        // gives 654.545 rather than 654. A ratio with a zero or negative part is unknown and is
+        // treated as square pixels instead of dividing by zero.
+        float displayWidth = videoWidth;
+        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            displayWidth = (float) videoWidth * sarNum / sarDen;
+        }
+        float displayHeight = videoHeight;
+        float screenWidth = width;
+        float screenHeight = height;
+        // Fills the view by scaling along the side that is relatively shorter: screen 1920x1080
+        // against video 1280x720 gives equal ratios 1.777, so scale is 1920/1280 = 1.5.
+        return screenWidth / screenHeight >= displayWidth / displayHeight
+                ? screenWidth / displayWidth
+                : screenHeight / displayHeight;
     }
 
     @Override
@@ -371,11 +409,14 @@
                             case 3:
                                 mediaPlayer = playerActivity.mediaPlayer;
                                 Intrinsics.checkNotNull(mediaPlayer);
-                                // Without a current video track the fit cannot be computed, so the
-                                // branch returns with nothing changed.
+                                // Without a current video track the fit cannot be computed, so
+                                // the forced ratio is cleared and the shared step below applies
+                                // libvlc's best fit rather than leaving the previous mode in
+                                // place.
                                 IMedia.VideoTrack currentVideoTrack = mediaPlayer.getCurrentVideoTrack();
                                 if (currentVideoTrack == null) {
-                                    return;
+                                    mediaPlayer.setAspectRatio(null);
+                                    break;
                                 }
                                 int orientation = currentVideoTrack.orientation;
                                 // Orientations 5 and 6 are treated as rotated, swapping the video
@@ -385,26 +426,9 @@
                                 String message = Intrinsics.stringPlus("changeAspectRatio: ", scaleType.name());
                                 Log.d(playerActivity.vlcLogTag, message);
                                 if (scaleType == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN) {
-                                    int videoWidth = currentVideoTrack.width;
-                                    int videoHeight = currentVideoTrack.height;
-                                    if (rotated) {
-                                        int swap = videoHeight;
-                                        videoHeight = videoWidth;
-                                        videoWidth = swap;
-                                    }
-                                    int sarNum = currentVideoTrack.sarNum;
-                                    int sarDen = currentVideoTrack.sarDen;
-                                    // Display width corrected by the sample aspect ratio.
-                                    float displayWidth = sarNum != sarDen ? videoWidth * sarNum / sarDen : videoWidth;
-                                    float displayHeight = videoHeight;
-                                    float screenWidth = width;
-                                    float screenHeight = height;
-                                    // Fills the view by scaling along the side that is relatively
-                                    // shorter: screen 1920x1080 against video 1280x720 gives equal
-                                    // ratios 1.777, so scale is 1920/1280 = 1.5.
-                                    float scale = screenWidth / screenHeight >= displayWidth / displayHeight
-                                            ? screenWidth / displayWidth
-                                            : screenHeight / displayHeight;
+                                    // 0 when the track has no usable size yet; scale 0 then
+                                    // leaves the fit to libvlc.
+                                    float scale = fillScale(currentVideoTrack, rotated, width, height);
                                     mediaPlayer = playerActivity.mediaPlayer;
                                     Intrinsics.checkNotNull(mediaPlayer);
                                     mediaPlayer.setScale(scale);
@@ -465,8 +489,8 @@
                                 mediaPlayer.setAspectRatio(null);
                                 break;
                         }
-                        // Shared by the fixed-ratio cases and the default: ratio set first, then
-                        // scale 0.
+                        // Shared by the fixed-ratio cases, the default and a fit attempted
+                        // without a video track: ratio set first, then scale 0.
                         mediaPlayer = playerActivity.mediaPlayer;
                         Intrinsics.checkNotNull(mediaPlayer);
                         mediaPlayer.setScale(0.0f);
